The bond-state handler in the pairing flow treats a missing bond-state extra as if it said BOND_NONE. A broadcast for our device that lacks the new state but carries a previous state of BONDING is read as a failed bond and reports pairing error 103. A lone new state of BOND_NONE with no previous state is read as "no change" and silently passes. The handler should act only on reports that carry both states. It should drop anything else, the same way it already drops intents that are malformed or not about our device, so that a bad broadcast never looks like a pairing result.

Once the handler has confirmed that the intent is a BOND_STATE_CHANGED for the device in `activity.pairedDevice`, it reads two integers with `intent.getIntExtra`. Both use a default of 10, which is BluetoothDevice.BOND_NONE. The comment above those reads admits the consequence only for the case where both extras are missing: the report reads as 10 -> 10 and changes nothing. It says nothing about the cases where just one extra is missing, and those are where the defaults do harm.

Take an intent for our device whose extras hold only PREVIOUS_BOND_STATE = 11. Today `state` becomes 10 and `prevState` becomes 11. That satisfies `state == 10 && prevState != 10`, so the handler logs "Failed to bond to device." and calls `activity.onPairingError(103)`. It reports a failure that the broadcast never stated.

The reverse case is wrong in the other direction. With only BOND_STATE = 10, the reads give 10 -> 10 and nothing happens. With only BOND_STATE = 12, `onBonded` fires with no previous state behind it. In all three cases the handler invents a value and then acts on it as though the platform had reported it.

The fix belongs in the same chain of checks the handler already runs. Each check that fails builds its message text and stops: action, device extra, relevance. A missing state is the same kind of malformed input, so I will add one more `else if` after the relevance check. It tests `intent.hasExtra` for both the BOND_STATE and PREVIOUS_BOND_STATE keys. It builds a message in the existing style, "Bond state intent did not include bond states: " followed by the intent text. That prefix is 47 characters, the same as the device-info message, so the capacity term is 47. Placing it after the relevance check keeps the relevance message for intents about other devices. I also considered switching the defaults to a sentinel such as BluetoothDevice.ERROR and checking for it afterwards. That would need the whole decision block nested one level deeper. It would also still rely on a magic value that could in principle appear in an extra. `hasExtra` asks the real question directly and leaves the existing reads untouched. Their default of 10 becomes unreachable, so I will rewrite the comment above them to say so rather than leave it describing a 10 -> 10 case that can no longer happen.

I will require both extras, not only the new state. A new state with no previous one cannot tell a drop to BOND_NONE apart from a repeat of BOND_NONE. The failure branch depends on exactly that distinction. Allowing `onBonded` on a lone state of 12 while dropping a lone state of 10 would be an uneven rule. The platform sends both extras on every genuine bond change, so intents that carry both are handled exactly as today: 11 -> 12 calls `onBonded`, 11 -> 10 logs and reports 103, and 10 -> 10 does nothing.

A caller would notice only the malformed cases. A lone previous state of 11 no longer produces error 103. A lone state of 12 no longer calls `onBonded`. An intent with neither extra is now dropped with the new message instead of falling through to a 10 -> 10 no-op. The header comment currently says any drop to no bond reports 103 and that every other intent is dropped. I will extend it to say that both states are required and that an intent missing either one is dropped. I will also add a line to the comment on the failure branch saying that `prevState` there is the reported value, not a default. The receiver still posts a new handler per broadcast with the raw intent, so nothing outside this class changes.

Tests should use a matching `pairedDevice` and cover both extras present as 11 -> 12, 11 -> 10 and 10 -> 10, which must keep their current outcomes. They should then cover only PREVIOUS_BOND_STATE = 11, only BOND_STATE = 12, only BOND_STATE = 10, and neither extra. In those four cases `onBonded` and `onPairingError` must both stay uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles one bond-state broadcast on the UI thread for the pairing flow. The receiver passes in
  * the raw intent, and run checks that it is a BOND_STATE_CHANGED intent carrying a device whose
- * address matches the activity's chosen pairedDevice. A matching change to bonded calls onBonded.
- * A drop back to no bond from any other state reports pairing error 103. Every other intent is
- * dropped without action.
+ * address matches the activity's chosen pairedDevice and that names both the new and the previous
+ * bond state. A matching change to bonded calls onBonded. A drop back to no bond from any other
+ * state reports pairing error 103. Every other intent, including one missing either state extra,
+ * is dropped without action.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
             } else if (activity.pairedDevice == null || !activity.pairedDevice.address.equals(device.getAddress())) {
                 String intentText = String.valueOf(intent);
                 new StringBuilder(String.valueOf(intentText).length() + 38).append("Bond state intent not relevant to us: ").append(intentText);
+            } else if (!intent.hasExtra("android.bluetooth.device.extra.BOND_STATE")
+                    || !intent.hasExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE")) {
+                // Without both states the change cannot be judged. Defaulting a missing one to
+                // 10 (BluetoothDevice.BOND_NONE) would turn a lone previous state of 11 into a
+                // failed bond, or read a lone state of 10 as 10 -> 10 and say nothing.
+                String intentText = String.valueOf(intent);
+                new StringBuilder(String.valueOf(intentText).length() + 47).append("Bond state intent did not include bond states: ").append(intentText);
             } else {
-                // Both state extras default to 10 (BluetoothDevice.BOND_NONE) when absent. A
-                // report with neither extra therefore reads as 10 -> 10 and changes nothing.
+                // Both state extras are present here, so the defaults of 10
+                // (BluetoothDevice.BOND_NONE) below are never used.
                 int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", 10);
                 int prevState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", 10);
                 String prevStateName = String.valueOf(PairingActivity.bondStateName(prevState));
@@ -55,7 +63,8 @@
                     activity.onBonded();
                 } else if (state == 10 && prevState != 10) {
                     // Reached when the state falls to BOND_NONE from another state, for example
-                    // BOND_BONDING (11) -> 10 after a bond attempt fails.
+                    // BOND_BONDING (11) -> 10 after a bond attempt fails. prevState is always the
+                    // reported previous state here, never a default.
                     Log.e(PairingActivity.logTag, "Failed to bond to device.");
                     activity.onPairingError(103);
                 }
